When the waybill navigation start screen misbehaves, nothing is left to trace it. It can close as soon as it opens because the running task, the cached detail or the matching store is missing, and no record says which one, or which waybill number was asked for. A failed or successful task-status update, a failed route plan, and a route-plan success dropped because the screen had no activity also pass without a trace. The screen should write diagnostic log lines at each of these points, with the ids and codes involved. Nothing the user sees should change.

This screen decides in initDatas which store it is about. It reads the running task from CldWayBillUiUtil.getDoingCldDeliTask(), the detail from CldWayBillCacheUtil.getmCldDeliTaskDetail(), and the eWayBill string from the intent extras. It then walks the detail's store list for the first store whose waybill equals that string. If any of the three is null, it calls HFModesManager.returnMode() and does nothing else. From outside, the screen flashes and vanishes, and the cause could be four different things: no running task, no cached detail, no extras (so eWayBill is ""), or a waybill number that matches none of the stores. Nothing tells them apart.

The continue button has the same gap. It calls updateWayBillTaskStatus with two id pairs, the detail's corpid and taskid and then the running task's corpid and taskid, plus status 1. On a non-zero resultCode it cancels the progress and hands the code to dealErrorMsg. On zero it updates local state and the store status. Neither branch records which ids went out or what came back. If the two id pairs disagree, for example because the cached detail belongs to another task than the one in progress, nobody would notice from this screen.

The message listener is the third blind spot. MSG_ID_ROUTE_PLAN_SUCCESS does nothing at all when getActivity() is null, so a route that was planned never opens A2 and leaves no sign of it. MSG_ID_ROUTE_PLAN_FAIL leaves the mode and shows a toast, but the message's arg1 and arg2 are never written anywhere a developer could read them later.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework (Context, Intent, Bundle, Message), so this adds one platform import and nothing from the wider program whose signature I would have to guess. A helper on some project logging utility might well exist, but this file does not call one, so I stay with the platform class. The tag is the class's simple name, written as a literal so it stays stable.

In initDatas the warning goes just before returnMode(), inside the existing condition, so it fires only in the case that leaves the mode. It names each piece: the task id or "missing", the detail's task id or "missing", the number of stores in the detail, whether a store was found, the eWayBill value itself, and whether the extras bundle was present at all. The store count is safe to read. When the detail is non-null, the loop above has already called size() on the same list, so reading it again cannot fail where the present code does not. mBundle is still in scope there, so the "extras=none" case, where eWayBill silently stays "", is visible.

Take an intent with no extras and a cached detail with two stores. Today eWayBill is "", no store matches, and the mode returns with no output. With the new lines the same path also writes a warning ending in "stores=2, store=missing, eWayBill=, extras=none". Passing a waybill number that is not in the list gives the same warning but with that number after "eWayBill=" and "extras=present". That points at a mismatch rather than a missing extra.

In the click handler I log the outgoing request after the start toast and before the call. I put it there and not before the toast so that, if the detail were ever null, the failure still happens after the toast, as it does now. The selected store's waybill is guarded with a ternary, since this path does not check it. The callback gets an info line on success with the returned corpId, taskId and status, and an error line on failure with resultCode before the existing cancelProgress and dealErrorMsg. So a resultCode of 0 is logged as "ok" and then handled exactly as now, and any other code is logged with the returned ids before the same error handling.

In the listener, the success branch logs that A2 is being opened, and a new else branch warns that the result was dropped because the fragment has no activity. The comment above the check now says the skip is logged. The fail branch logs arg1 and arg2 before returnMode, and the existing toast and dealCalFail calls follow unchanged. I deliberately write the raw fields and leave their meaning to dealCalFail. Message.arg1 and arg2 are standard fields on every Message, so reading them costs nothing.

Behaviour stays put. Every log statement sits next to the existing calls without reordering them, no condition changes, and the isWayBillRoute flag, the progress cancels and the mode changes happen at the same points. The only string concatenation touches fields the code already reads, plus the guarded store waybill.

A test would drive initDatas with a null bundle and a detail holding stores. It should check that the mode still returns and that exactly one warning carries "extras=none" and the store count. A second case would feed the status callback a non-zero resultCode and check that the error line appears and dealErrorMsg is still reached. A third would deliver a route-plan success with no activity and check that no A2 mode is created and the warning is written.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFLabelWidget;
@@ -46,6 +47,7 @@
 	private static final int WIDGET_ID_LBL_NAME = WIDGET_ID_BTN_GOON + 1;
 	private static final int WIDGET_ID_LBL_AREA = WIDGET_ID_LBL_NAME + 1;
 	private static final int WIDGET_ID_IMG_ASHES = WIDGET_ID_LBL_AREA + 1;
+	private static final String TAG = "CldModeY34";
 	// 任务详情
 	private CldSapKDeliveryParam.CldDeliTaskDetail mCldDeliTaskDetail = new CldSapKDeliveryParam.CldDeliTaskDetail();
 	// 选中的
@@ -115,6 +117,17 @@
 		// only the task.
 		if ((mCldDeliTask == null) || (mCldDeliTaskDetail == null)
 				|| (mSelCldDeliTaskStore == null)) {
+			// Names every missing piece and the waybill asked for, so a screen that closes at
+			// once can be traced back to its cause.
+			Log.w(TAG, "initDatas leaves mode: task="
+					+ (mCldDeliTask == null ? "missing" : mCldDeliTask.taskid)
+					+ ", detail="
+					+ (mCldDeliTaskDetail == null ? "missing" : mCldDeliTaskDetail.taskid)
+					+ ", stores="
+					+ (mCldDeliTaskDetail == null ? 0 : mCldDeliTaskDetail.store.size())
+					+ ", store=" + (mSelCldDeliTaskStore == null ? "missing" : "found")
+					+ ", eWayBill=" + eWayBill
+					+ ", extras=" + (mBundle == null ? "none" : "present"));
 			HFModesManager.returnMode();
 		}
 	}
@@ -148,6 +161,12 @@
 					break;
 				case WIDGET_ID_BTN_GOON:// 开始导航
 					CldUiRouteUtil.showCalStartToast(null);
+					Log.i(TAG, "updateWayBillTaskStatus request: detail corpid="
+							+ mCldDeliTaskDetail.corpid + ", detail taskid="
+							+ mCldDeliTaskDetail.taskid + ", task corpid="
+							+ mCldDeliTask.corpid + ", task taskid="
+							+ mCldDeliTask.taskid + ", status=1, waybill="
+							+ (mSelCldDeliTaskStore == null ? "none" : mSelCldDeliTaskStore.waybill));
 					// Sends status 1 with the detail's company and task ids first and the running
 					// task's ids second; on success no progress is cancelled here, that happens in
 					// the route-plan success branch.
@@ -161,6 +180,8 @@
 										String corpId, String taskId,
 										int status) {
 									if (resultCode == 0) { 
+										Log.i(TAG, "updateWayBillTaskStatus ok: corpId=" + corpId
+												+ ", taskId=" + taskId + ", status=" + status);
 										// 更新任务列表、内存、提醒地方
 										CldWayBillCacheUtil.isNeedRefresh=true;
 										// The local state is updated from the detail freshly read
@@ -171,6 +192,9 @@
 												mCldDeliTaskDetail.taskid,
 												"",mSelCldDeliTaskStore);//运单状态
 									} else {
+										Log.e(TAG, "updateWayBillTaskStatus failed: resultCode=" + resultCode
+												+ ", corpId=" + corpId + ", taskId=" + taskId
+												+ ", status=" + status);
 										CldProgress.cancelProgress();
 										CldWayBillUtil.dealErrorMsg(resultCode);
 									}
@@ -190,8 +214,10 @@
 				// 算路 成功
 			    case CldModeUtils.CLDMessageId.MSG_ID_ROUTE_PLAN_SUCCESS:
 				// Skips the navigation start when the fragment has no activity, so no mode is
-				// created from a detached screen.
+				// created from a detached screen; the skipped start is logged.
 				if (null != (getActivity())) {
+					Log.i(TAG, "route plan success, opening A2 for waybill "
+							+ (mSelCldDeliTaskStore == null ? "none" : mSelCldDeliTaskStore.waybill));
 					// 先发起导航
 					CldDriveRouteUtil.isWayBillRoute = true;
 					CldRoutePreUtil.setEnterpriseRoute(true);
@@ -201,10 +227,13 @@
 					it.setClass(getContext(), CldNaviCtx.getClass("A2"));
 					HFModesManager.createMode(it);
 					CldGuideCommentUtils.addRecodeTimes();
+				} else {
+					Log.w(TAG, "route plan success dropped: fragment has no activity");
 				}
 				break;
 			    case CldModeUtils.CLDMessageId.MSG_ID_ROUTE_PLAN_FAIL:
 				// 算路失败
+				Log.e(TAG, "route plan failed: arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
 				HFModesManager.returnMode();
 				CldUiRouteUtil.showCalFailToast(getContext(), msg);
 				CldWayBillUiUtil.dealCalFail(msg);
